The positions tab always lists rows in the order the server returned them, even after a price update has worked out each position's live floating profit. Someone watching several open positions cannot see at a glance which one is winning or losing most. The list should optionally reorder itself by live profit, highest first or lowest first, each time prices are updated, with the today's-profit header row always staying on top. By default nothing should change: a tab that does not ask for ordering keeps the server order exactly as today.

Today the "update" branch of onEventMainThread takes the adapter's rows from mAdapter.getData(), walks them by index and works out a floating profit for every row that has a goods name. It writes that profit to the row with setRealPrice, adds it to todayValue, and at the end adds the server's TodayProfit and stores the total on row 0, the header row that parseList put first. Then it hands the list back with mAdapter.onRefresh(list). The rows keep whatever order they arrived in, so nothing in the list reflects the profit that was just computed.

What is missing is a way to use those freshly computed values for ordering. The values exist only as the local `value` inside the loop, and the only place they go is setRealPrice on the row, which I cannot read back through any getter this code already uses. So if I want to order rows by profit, I have to keep each row's value next to the row while the loop runs.

The per-row calculation itself sits five levels deep inside the loop and is written twice: one copy for the rising buy type names "订购" and "买涨", and one copy for every other type, which yields the negated result. Each copy searches TabConfig.TabKind for the first code that prefixes the goods model, then searches priceDTO.getList() for the first price code that prefixes the model, and falls back to the buy price when no price code matches. I want to move this into a private method that takes the row and the PriceDTO and returns the profit. With the calculation out of the way, the loop body only has to do three things: store the value on the row, add it to the total, and remember it for ordering. That keeps the new ordering step readable.

The moved method must behave exactly as the current lines do. The buy type name check runs first in the current code, before any tab kind is searched, so a row with a null buy type name throws right away. I keep that by computing the rising flag from getBuyTypeName() before the TabKind loop. The flag is written as equals("订购") || equals("买涨"), which is the exact negation of the current condition and calls equals in the same order. Each formula keeps its current operand order: the negated one multiplies by the fluctuate amount before the buy number, the rising one does the reverse. A row that matches no tab kind returns 0.0, just as `value` stays 0.0 today. When a kind matches but no price code does, newValue stays at the buy price, and both formulas produce zero; the negated formula can produce -0.0, exactly as now. The `value == 0d` test in the loop still maps that to setRealPrice(0.0).

For the ordering option I add three int constants, SORT_NONE, SORT_PROFIT_DESC and SORT_PROFIT_ASC, a field mSortMode that starts at SORT_NONE, and a setter setSortMode next to setType. The fragment already configures the module through setType before initView, so a setter that follows the same pattern fits how callers use this class. An int mode keeps it as simple as the existing state ints such as STATE_REFRESH. Any value other than the two profit modes is treated as no ordering, so a wrong value cannot break the list.

While the loop runs I record each priced row's value in an IdentityHashMap keyed by the row. I use identity rather than a plain HashMap because BuyTransDTO might define equals over its fields, and two identical positions must still keep separate entries. After the total is stored on row 0, a new private sortByProfit method returns early when no profit mode is set or when there are fewer than three entries (a header plus one row has nothing to reorder). Otherwise it sorts list.subList(1, list.size()). Sorting the sublist leaves index 0 alone, so the header keeps its place and its today's-profit value. Rows without a goods name never enter the map and count as zero in the comparator, which mirrors how they add nothing to the total.

I use an anonymous Comparator instead of a lambda or Map.getOrDefault. The file already uses anonymous classes for its callback, and the older Android API levels this app probably targets lack getOrDefault. Collections.sort is stable, so rows with equal profit, for example several unpriced rows at zero, keep their server order relative to each other.

The sort is done in place on the list returned by mAdapter.getData(). It is probably the adapter's own ArrayList, since addData fills it, and an ArrayList sublist supports the set calls the sort needs. Whatever getData returns, the sorted list is what goes to mAdapter.onRefresh(list), which the branch already calls, so the adapter shows the new order either way.

Some cases stay as they are. A "refresh" event reloads through requestData, and executeOnLoadDataSuccess clears and refills the adapter in server order, so a freshly loaded list shows the server order until the next price update reorders it. I accept that. Ordering at parse time would be meaningless, because the live profits do not exist yet at that point. The null or empty list path is unchanged: the sort call sits inside the same size check that guards the header write, and onRefresh still receives the list either way.

An example shows the difference. Take a header followed by rows A, B and C in server order. A is a "买涨" row with buy price 100, latest price 102, buy number 3, fluctuate amount 10 and fluctuate price 1, which gives (102 - 100) * 3 * 10 / 1 = 60. B has the same numbers but another buy type, so it gives -60. C works out to 15. Under the current code and under SORT_NONE, the list after the update reads header, A, B, C, with real prices 60, -60 and 15 and a header total of 15 plus TodayProfit. Under SORT_PROFIT_DESC it reads header, A, C, B. Under SORT_PROFIT_ASC it reads header, B, C, A. The header total is identical in all three, because it is computed before any reordering.

A second example is a row whose model matches a tab kind but no price code. Today it shows a real price of 0 and adds nothing to the total, and it still does. Under either profit mode it ties only with rows whose zero has the same sign: the negated formula yields -0.0, which Double.compare places below 0.0.

The imports grow by Collections, Comparator, IdentityHashMap and Map from java.util, all standard library. I also extend the class comment, which currently says events either reload or reprice the list, so it mentions the optional reordering.

A test should pin down several things: that SORT_NONE leaves the order and every real price exactly as before; that both profit modes keep the header at index 0 with the same today's total; that ties keep server order; and that the extracted calculation returns 60 and -60 for the example rows. It should also check that a model matching no tab kind still yields zero.

@@ -35,15 +35,20 @@
 import com.pelnemex.huibaowp.viewBean.TransferViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * The user's buy transactions in one goods category, headed by a row that shows today's profit.
- * TransferEvents either reload the list or reprice it in place.
+ * TransferEvents either reload the list or reprice it in place; a price update can also reorder
+ * the rows by live profit when a sort mode is chosen.
  */
 public class PositionListViewModule extends BaseListViewModule<BuyTransDTO> {
 
@@ -56,6 +61,15 @@
     private double TodayProfit;
 
     private PositionListModule mPositionListModule;
+
+    /** Price updates keep the order the server returned. */
+    public static final int SORT_NONE = 0;
+    /** Price updates order the rows by live profit, highest first. */
+    public static final int SORT_PROFIT_DESC = 1;
+    /** Price updates order the rows by live profit, lowest first. */
+    public static final int SORT_PROFIT_ASC = 2;
+
+    private int mSortMode = SORT_NONE;
 
     public static PositionListViewModule newInstance(Context context, AbsModule module, BaseFragmentPullRefreshListviewBinding binding) {
         return new PositionListViewModule(context, module, binding);
@@ -120,6 +134,14 @@
      */
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Chooses how price updates order the position rows. The header row always stays first, and
+     * SORT_NONE, the default, keeps the order the server returned.
+     */
+    public void setSortMode(int sortMode) {
+        mSortMode = sortMode;
     }
 
     @Override
@@ -235,63 +257,15 @@
             List<BuyTransDTO> list = mAdapter.getData();
             double todayValue = 0.0;
             if (null != list && list.size() > 0) {
+                // Live profit of each priced row, kept for the optional ordering below.
+                final Map<BuyTransDTO, Double> profits = new IdentityHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
 
                     // Rows without a goods name are skipped and add nothing to the total.
                     if (list.get(i).getTransactionGoodsName() != null) {
 
                         Log.d("goodname", list.get(i).getTransactionGoodsName());
-                        double value = 0.0;
-                        // Starting from the buy price means a row with no matching price gets a
-                        // profit of zero.
-                        double newValue = list.get(i).getBuyPrice();
-                        // Rows whose buy type name is one of the two listed names take the formula
-                        // in the else branch; any other type takes its negation.
-                        if (!list.get(i).getBuyTypeName().equals("订购") &&
-                                !list.get(i).getBuyTypeName().equals("买涨")) {
-
-                            for (TabDTO item : TabConfig.TabKind) {
-
-                                // A row must match a TabConfig kind by model prefix. Its price is
-                                // the first PriceContent whose code prefixes the model. If no
-                                // price matches, newValue stays at the buy price, giving no profit.
-                                if (list.get(i).getTransactionGoodsModel().startsWith(item.getCode())) {
-                                    for (PriceContent price : priceDTO.getList()) {
-                                        if (list.get(i).getTransactionGoodsModel().startsWith(price.getCode())) {
-                                            newValue = Double.valueOf(price.getPrice());
-                                            break;
-                                        }
-                                    }
-                                    value = -(newValue - list.get(i).getBuyPrice()) * list.get(i).getTransactionGoodsFuctuateAmount()
-                                            * list.get(i).getBuyNumber() / list.get(i).getTransactionGoodsFuctuatePrice();
-                                    // Stops at the first matching tab kind, so each row is priced
-                                    // at most once.
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (TabDTO item : TabConfig.TabKind) {
-                                // Same lookup as in the branch above: the first matching tab kind,
-                                // then the first price code that prefixes the model.
-                                if (list.get(i).getTransactionGoodsModel().startsWith(item.getCode())) {
-                                    for (PriceContent price : priceDTO.getList()) {
-                                        if (list.get(i).getTransactionGoodsModel().startsWith(price.getCode())) {
-                                            newValue = Double.valueOf(price.getPrice());
-                                            break;
-                                        }
-                                    }
-                                    // Example: buy price 100, latest price 102, buy number 3,
-                                    // fluctuate amount 10 and fluctuate price 1 give (102 - 100) *
-                                    // 3 * 10 / 1 = 60. The branch above gives -60 for the same
-                                    // numbers.
-                                    value = (newValue - list.get(i).getBuyPrice()) * list.get(i).getBuyNumber() * list.get(i).getTransactionGoodsFuctuateAmount()
-                                            / list.get(i).getTransactionGoodsFuctuatePrice();
-                                    break;
-                                }
-                            }
-
-                        }
-
+                        double value = calculateFloatingProfit(list.get(i), priceDTO);
 
                         if (value == 0d) {
                             list.get(i).setRealPrice(0.0);
@@ -301,6 +275,7 @@
                         // A row matching no tab kind keeps value 0, so its real price is 0 and the
                         // total is unchanged.
                         todayValue += value;
+                        profits.put(list.get(i), value);
                     }
                 }
 
@@ -308,10 +283,71 @@
                 // row that parseList put first.
                 todayValue += TodayProfit;
                 list.get(0).setTodayProfit(todayValue);
+                // Reorders only the rows after the header, so row 0 keeps the total set above.
+                sortByProfit(list, profits);
             }
             // Hands the list back to the adapter even when it was null or empty.
             mAdapter.onRefresh(list);
         }
+    }
+
+    /**
+     * Live floating profit of one position at the latest price. Rows whose buy type name is one of
+     * the two listed names take the rising formula; any other type takes its negation. A row must
+     * match a TabConfig kind by model prefix, and its price is the first PriceContent whose code
+     * prefixes the model. A row matching no tab kind gives 0; a row with no matching price stays
+     * at its buy price, which also gives no profit.
+     */
+    private double calculateFloatingProfit(BuyTransDTO row, PriceDTO priceDTO) {
+        boolean rising = row.getBuyTypeName().equals("订购") || row.getBuyTypeName().equals("买涨");
+        // Stops at the first matching tab kind, so each row is priced at most once.
+        for (TabDTO item : TabConfig.TabKind) {
+            if (row.getTransactionGoodsModel().startsWith(item.getCode())) {
+                double newValue = row.getBuyPrice();
+                for (PriceContent price : priceDTO.getList()) {
+                    if (row.getTransactionGoodsModel().startsWith(price.getCode())) {
+                        newValue = Double.valueOf(price.getPrice());
+                        break;
+                    }
+                }
+                if (rising) {
+                    // Example: buy price 100, latest price 102, buy number 3, fluctuate amount 10
+                    // and fluctuate price 1 give (102 - 100) * 3 * 10 / 1 = 60. Other buy types
+                    // give -60 for the same numbers.
+                    return (newValue - row.getBuyPrice()) * row.getBuyNumber() * row.getTransactionGoodsFuctuateAmount()
+                            / row.getTransactionGoodsFuctuatePrice();
+                }
+                return -(newValue - row.getBuyPrice()) * row.getTransactionGoodsFuctuateAmount()
+                        * row.getBuyNumber() / row.getTransactionGoodsFuctuatePrice();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Orders the rows after the header by live profit when a profit sort mode is set. Rows that
+     * were not priced count as zero, and equal profits keep their current order.
+     */
+    private void sortByProfit(List<BuyTransDTO> list, final Map<BuyTransDTO, Double> profits) {
+        if (mSortMode != SORT_PROFIT_DESC && mSortMode != SORT_PROFIT_ASC) {
+            return;
+        }
+        if (list.size() < 3) {
+            return;
+        }
+        final boolean descending = mSortMode == SORT_PROFIT_DESC;
+        Collections.sort(list.subList(1, list.size()), new Comparator<BuyTransDTO>() {
+            @Override
+            public int compare(BuyTransDTO left, BuyTransDTO right) {
+                int result = Double.compare(profitOf(left), profitOf(right));
+                return descending ? -result : result;
+            }
+
+            private double profitOf(BuyTransDTO row) {
+                Double profit = profits.get(row);
+                return profit == null ? 0.0 : profit;
+            }
+        });
     }
 
     @Override
